The certificate answer can only say whether any Apple devices are enrolled, never how many. An administrator about to remove or replace the certificate needs the scale of the impact. Let the answer carry the actual number as well, without altering the existing yes/no value.

The field appleDevicesEnrolledCount has a name that promises a count, but it is a Boolean and goes out under apple_devices_enrolled as true or false. The service that fills this model already asks ManagedDeviceHandler for getAppleManagedDeviceCount() and passes on only whether it is greater than zero. The number is known at that point and is lost because the model has nowhere to put it. A client can warn that devices depend on the certificate, but cannot say whether that means one device or several thousand.

The tempting fix is to turn the existing field into a number, since its name already fits. I decide against that: the service passes a Boolean to its setter, and clients that read apple_devices_enrolled probably test it as a boolean. A separate appleManagedDeviceCount, written as apple_managed_device_count, leaves both alone. I also extend the comment on the flag so that a reader misled by its name finds the numeric field.

I make the new field a boxed Integer, so that "not supplied" stays distinct from zero. The service does not set it yet, so its answers should keep their present shape until it does; that relies on the model leaving null fields out of the JSON, which a test should confirm. Integer probably matches what the handler returns, but that has to be checked when the service starts passing the value. The model does not derive the flag from the count or the reverse, so a caller that sets both must take them from the same reading.

With 3 managed devices, the model today can carry only apple_devices_enrolled as true. With the new setter given 3 as well, the answer also holds apple_managed_device_count as 3. With no devices, the flag is false and a supplied count is written as 0 rather than dropped. A serialization test should pin down three cases: a positive count, zero, and the flag set alone with no count key present.

@@ -46,10 +46,17 @@
     @JsonProperty("allowed_to_upload_apns_pem_file")
     private Boolean allowedToUploadAPNSPemFile;
     /**
-     * A Boolean, so apple_devices_enrolled is written as true or false, not as a number.
+     * A Boolean, so apple_devices_enrolled is written as true or false, not as a number; the
+     * number itself goes in appleManagedDeviceCount.
      */
     @JsonProperty("apple_devices_enrolled")
     private Boolean appleDevicesEnrolledCount;
+    /**
+     * How many Apple devices are managed. Boxed, so a count that was never set is not mistaken for
+     * zero devices.
+     */
+    @JsonProperty("apple_managed_device_count")
+    private Integer appleManagedDeviceCount;
     @JsonProperty("error_code")
     private Integer errorCode;
     @JsonProperty("error_msg")
@@ -141,6 +148,14 @@
         this.appleDevicesEnrolledCount = appleDevicesEnrolledCount;
     }
 
+    public Integer getAppleManagedDeviceCount() {
+        return appleManagedDeviceCount;
+    }
+
+    public void setAppleManagedDeviceCount(Integer appleManagedDeviceCount) {
+        this.appleManagedDeviceCount = appleManagedDeviceCount;
+    }
+
     public Integer getErrorCode() {
         return errorCode;
     }
